All four show methods in the customer service wrapper repeat the same full plugin call, including the type 6 constant. Only the function name differs. Reduce this to one shared path so adding or adjusting a show function cannot send a different plugin type by mistake. Behaviour must stay identical.

Today each of `showContactus`, `showHelpe`, `showFAQ` and `showCustomerService` makes its own call to `PluginWrapper.callFunctionWithOneObjectParam`. Each call spells out `PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE`, the caller's `pluginId`, a function name literal and the caller's map. Only the function name literal changes from one method to the next. With four near-identical long lines, a new show method could easily be copied with the wrong type constant, and a reader can easily miss the one line that actually differs. That line is the `"showHelp"` literal behind the `showHelpe` method.

I want one private static helper that takes the pluginId, the function name and the map, and makes the single wrapper call with the customer service type. Each show method then states only its function name. I am leaving the four info getters as they are. They call four different `PluginWrapper` methods, so a shared helper would buy little there. I am also not turning the show methods into a single public method that takes a function name. Other code probably calls these public names, and they must keep their signatures.

Nothing observable changes. The helper passes the arguments in the same order and with the same types. It uses `Map<String, String>` for the data, which `callFunctionWithOneObjectParam` already accepts. Each method keeps its exact literal. For example, `showHelpe("cs1", map)` still forwards type 6, `"cs1"`, `"showHelp"` and the same map object. `showFAQ("cs1", map)` still forwards `"showFAQ"`. The doc comment on `showContactus` says the map goes through as a single object, and that stays true because the helper hands over the same reference.

A test should mock or spy on `PluginWrapper`. It should confirm that each of the four show methods produces exactly one call with the customer service type, the given pluginId, the expected function name and the identical map instance. The `showHelpe` to `"showHelp"` mapping is the case to pin down most firmly.

@@ -21,6 +21,13 @@
             _instance = new RSDKCustomerService();
         }
         return _instance;
+    }
+
+    /**
+     * Forwards the caller's map as one object argument to the named customer service function.
+     */
+    private static void callWithData(String pluginId, String functionName, Map<String, String> data) {
+        PluginWrapper.callFunctionWithOneObjectParam(PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE, pluginId, functionName, data);
     }
 
 
@@ -47,22 +54,22 @@
      * The map is passed as a single object, not split into separate arguments.
      */
     public void showContactus(String pluginId, Map<String, String> data) {
-        PluginWrapper.callFunctionWithOneObjectParam(PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE, pluginId, "showContactus", data);
+        callWithData(pluginId, "showContactus", data);
     }
 
     /**
      * The Java method is named showHelpe, but the function name sent to the plugin is "showHelp".
      */
     public void showHelpe(String pluginId, Map<String, String> data) {
-        PluginWrapper.callFunctionWithOneObjectParam(PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE, pluginId, "showHelp", data);
+        callWithData(pluginId, "showHelp", data);
     }
 
     public void showFAQ(String pluginId, Map<String, String> data) {
-        PluginWrapper.callFunctionWithOneObjectParam(PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE, pluginId, "showFAQ", data);
+        callWithData(pluginId, "showFAQ", data);
     }
 
     public void showCustomerService(String pluginId, Map<String, String> data) {
-        PluginWrapper.callFunctionWithOneObjectParam(PluginWrapper.PLUGIN_TYPE_CUSTOMERSERVICE, pluginId, "showCustomerService", data);
+        callWithData(pluginId, "showCustomerService", data);
     }
 
 }
